Leaving the video player and coming back restarts playback even when the user did not want it. If the user paused the video with the on-screen controls, or the video had already finished, returning to the screen starts it again. A finished video jumps back to the beginning. On the first resume straight after opening, start is also called on a player that is still loading.

Returning to the player should leave things as the user left them. Running playback continues, paused playback stays paused, and a finished video stays finished.

Today onPause calls mediaPlayer.pause() without asking what state the player is in, and onResume calls mediaPlayer.start() the same way. Each call sits in a try block that swallows IllegalStateException. The activity keeps no record of whether anything was actually playing when it went to the background. So onResume always behaves as if it had been, and resumes whatever it finds.

That is wrong in three everyday cases. First, the user pauses with the controller, presses home and comes back. The old onResume calls start() and the video plays on its own. The controller probably still shows its paused state, because the call bypasses it. Second, the video plays to the end and the user switches apps and returns. MediaPlayer.start() from the playback-completed state restarts from the beginning, so a finished video starts over. Third, onResume runs right after onCreate while loadAndPlay is still preparing the player. start() on an unprepared player is an invalid call. Depending on the state, MediaPlayer either throws or moves itself into its error state. The comment "playback starts once it is" assumes nothing bad happens, and catching the exception does not undo the error state if the player went there.

Here is a concrete example. The user is watching, pauses at 30 seconds and leaves. Under the present lines, onPause calls pause() on an already paused player, which is harmless. onResume then calls start(), and on return the video runs from 30 seconds. Under the new lines, isPlaying() is false at onPause, so nothing is remembered, and onResume does nothing. The video is still paused at 30 seconds.

The second example is the reverse. The video is playing at 2 minutes when a call comes in. Today pause() and start() bring it back playing, and that stays true: isPlaying() is true, so onPause pauses it and sets the flag, and onResume starts it again from 2 minutes. The normal case keeps working.

The fix is to remember, in onPause, whether playback was running at that moment, and to resume only in that case. I add a private boolean field, resumeOnReturn. onPause clears it first, then asks mediaPlayer.isPlaying(). If that is true, it pauses and sets the flag. onResume starts the player only when the flag is set, then clears it, so one pause leads to at most one automatic resume.

I also considered remembering the current position and seeking back to it, or saving state in onSaveInstanceState. Neither addresses what is wrong here. The position is not lost across pause and resume; the problem is starting playback the user did not ask for. The orientation is pinned to landscape, so recreation on rotation is not the trigger either. Asking the player for isPlaying() is the narrowest source of truth and needs nothing from VideoSuperPlayer. I also did not want onResume to consult the controller. Its API is only known to me through loadAndPlay, setPageType and setVideoPlayCallback, and nothing there tells me the play state.

Edge cases. isPlaying() can itself throw IllegalStateException when the player is in its error state, so the check stays inside the try. The catch leaves the flag false, and nothing is resumed later. The first onResume after onCreate now finds the flag false and leaves the player alone. That is safe, because the old start() on a preparing player could not have started playback anyway. Starting is probably done by loadAndPlay, given its final true argument, which still has to be checked in VideoSuperPlayer. If the user leaves while the player is still preparing, isPlaying() is false and nothing is paused. The old unconditional pause() in that state was an invalid call too, so the new behaviour is no worse there. Whatever loadAndPlay does on completion of preparing stays its concern.

The start() in onResume keeps its try/catch. Something else may have moved the player out of the paused state in between, for example the controller, and in that case there is nothing sensible to do but leave it. I reword that comment, because the old one talked about preparation, which no longer applies once start() only follows a real pause.

releasePlayer also clears the flag. Once the player is released, the field is null, and a later onResume already skips it because of the null check. Clearing the flag as well keeps the two pieces of state consistent, so the flag never claims a resume for a player that no longer exists. finish() goes through releasePlayer when VideoPlayerTwoCallback calls activity.finish(), and that path needs nothing else.

The header comment describes pause and resume as forwarding to the MediaPlayer and absorbing IllegalStateException before it is prepared. That is no longer accurate, so I rewrite that sentence to say that only running playback is paused and later resumed. The releasePlayer comment about later pause or resume skipping the player stays true and stays as is.

A test should pin down the three cases against a Robolectric-built activity. Pausing and resuming the activity while the player reports playing leaves it playing. Pausing and resuming while it reports paused or completed does not call start(). Going through the first resume after setup does not call start() at all. The existing test only builds the activity with setup(), which runs onCreate and onResume without any extra. It keeps working, because the new onResume does strictly less than the old one.

@@ -1,9 +1,10 @@
 /*
  * Plays the URL from the "video_url" extra full screen in landscape and keeps the screen on.
  * onCreate creates a MediaPlayer, hands it with the URL to VideoSuperPlayer.loadAndPlay, then sets
- * full volume and the EXPAND page type. Pause and resume forward to the MediaPlayer and absorb
- * IllegalStateException before it is prepared. finish and onDestroy both release it, and the
- * nulled field turns the second release into a no-op.
+ * full volume and the EXPAND page type. onPause pauses only playback that is running at that
+ * moment and remembers it, and onResume starts the player again only in that case, so playback
+ * the user paused or that has finished stays as it is. finish and onDestroy both release the
+ * player, and the nulled field turns the second release into a no-op.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -22,6 +23,8 @@
 	private VideoSuperPlayer videoPlayer;
 	private MediaPlayer mediaPlayer;
 	private String videoUrl = null;
+	// Set by onPause when it paused running playback; onResume resumes only then.
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,17 @@
 
 	@Override
 	protected void onPause() {
+		resumeOnReturn = false;
 		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.pause();
+				// Only playback that is running now is paused and remembered for onResume; a video
+				// the user paused, or one that has finished, stays as it is.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnReturn = true;
+				}
 			} catch (IllegalStateException e) {
-				// Nothing plays before the player is prepared.
+				// The player is in no state to report or pause playback, so nothing is resumed.
 			}
 		}
 		super.onPause();
@@ -59,13 +68,14 @@
 
 	@Override
 	protected void onResume() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && resumeOnReturn) {
 			try {
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
-				// The player is not prepared yet; playback starts once it is.
+				// The player left the paused state in the meantime; leave it as it is.
 			}
 		}
+		resumeOnReturn = false;
 		super.onResume();
 	}
 
@@ -88,6 +98,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			resumeOnReturn = false;
 		}
 	}
 
